When a user taps a channel in the share sheet, the share information is requested for the dataId and shareType set at that moment. The deep link is built later, from whatever those two properties hold by then. If the caller changes them while the request is running, the page URL belongs to one item and the link parameters to another, so the recipient can land on the wrong course or live session. A tapped share should describe the item it was tapped for throughout. Direct calls to createShareLink must keep working as they do today.

The share starts in the item click handler, which calls requestShareInfo with the current dataId, shareType and the tapped label. requestShareInfo puts the first two into the request as data_id and category. When a reply with event code 100 arrives, onData parses it into a ShareTKBean and passes it to createShareLink together with the label. The dataId and category that were used for the request are not passed on.

That omission is the cause of the problem. createShareLink has no parameters for the item, so it reads the dialog's own dataId and shareType properties when it builds the LinkProperties. Both are public vars, and the network round trip lies between the two reads. The comment above the branch even states that the fields are read when the link is built, and not the values requestShareInfo was called with. The H5 URL comes from the reply, so it belongs to the requested item, while the type and id control parameters belong to whatever the fields hold now.

A concrete case shows the mismatch. Suppose dataId is "12" and shareType is courseType at the tap, and the caller then sets dataId to "34" and shareType to liveType before the reply. Under the present lines the request carries courseType and "12", and bean.url is the reply to that request. The link, however, gets type liveType and id "34". Under the new lines the request is the same, and the link gets type courseType and id "12", along with the unchanged recommend_id.

The mismatch can also pick the wrong branch. If the tap happens with appType and the default dataId "0", and shareType becomes courseType before the reply, the present code skips the APP branch. It sends "0", or a newer dataId, as id and adds a recommend_id. With the new lines, the APP branch is taken and id is the stored user_ID, which is what an APP share is meant to carry.

This sequence is plausible because a dialog can outlive a single share. AliTKLivePlay keeps its ShareDialog in a field, so the same instance can probably be given new values for another item. Whether it does so during a running request still has to be checked, but the class offers settable properties and should not depend on callers avoiding that interval.

I will copy both values once, in the click handler, into a small private class named ShareTarget with two read-only properties. The handler passes that object to requestShareInfo, whose callback hands it on to the link step. Keeping the two values in one object means that a later step cannot take one of them from the tap and the other from the fields. It also avoids two more adjacent String parameters beside type, which would be easy to swap by mistake.

I considered two alternatives. Storing the captured values in extra dialog fields would only move the problem, because a second tap could overwrite them while the first request is still running. Dropping the reply when the fields have changed would avoid a mixed link, but the user's tap would then have no effect, even though everything needed to finish the share correctly is available. Carrying the values with each request handles overlapping taps as well, since every callback holds its own target.

createShareLink(type, bean) is public, so its signature has to stay. It becomes a short function that builds a ShareTarget from the current fields and calls a private overload with a third parameter. For a direct caller nothing changes, because the fields are still read synchronously during the call, and the same control parameters follow from them. The private overload holds the link code and reads only the target, so a tapped share no longer consults the mutable fields after the tap.

Some behaviour stays as it is on purpose. The user_ID is still read from AppPrefs when the link is built, because it is not part of the caller's description of the item. A shareType that matches none of the three compared constants still adds only the type parameter. Replies with any other event code still show the server message. The property comments and the header comment need to say that the values are read at the tap, since callers otherwise cannot tell when a new value takes effect.

A test should hold back the reply, change both properties after the tap, then deliver a reply with code 100 and inspect the control parameters. It should cover a course share that turns into a live share, and an APP share that turns into a course share. Two overlapping taps with different dataId values should each produce a link with their own id. A last case should call createShareLink(type, bean) directly after setting the fields, and confirm that the link follows those current values.

@@ -4,8 +4,8 @@
  * and createShareLink asks LinkedME for a short deep link and appends it to the returned URL.
  * shareByBean then routes by channel label to Umeng WeChat sharing, the clipboard or the poster
  * page. Each item's label text is the key that carries the channel through every step. Callers set
- * dataId and shareType before a tap, and these decide the request and the link's control
- * parameters.
+ * dataId and shareType before a tap. Their values at the tap decide both the request and the
+ * link's control parameters, even if a caller changes them while the request is running.
  */
 package com.sollalix.online.utils.dialog
 
@@ -68,12 +68,14 @@
     private val listener = ShareListener()
     /**
      * Sent as data_id. For course or live shares it also becomes the link's id parameter. Defaults
-     * to "0".
+     * to "0". It is read once when a channel is tapped, so a later change only affects the next
+     * tap.
      */
     var dataId: String = "0"
     /**
      * Compared with the companion constants. APP shares put the user's id on the link, course and
      * live shares put dataId plus recommend_id, and any other value adds only the type parameter.
+     * Like dataId, it is read once when a channel is tapped.
      */
     var shareType: String = appType
 
@@ -100,16 +102,18 @@
         shareAdapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<IdName> {
             override fun onItemUpdate(bean: IdName, pos: Int) {
                 // Nothing is requested unless ensureLoggedIn returns true. The tapped item's
-                // string, its label, becomes the type that routes the share.
+                // string, its label, becomes the type that routes the share. dataId and shareType
+                // are copied here, because a caller may change them before the reply arrives.
                 if (PageNavigator.ensureLoggedIn(activity)) {
-                    requestShareInfo(dataId, shareType, bean.string)
+                    val target = ShareTarget(dataId, shareType)
+                    requestShareInfo(target, bean.string)
                 }
             }
         })
     }
 
-    private fun requestShareInfo(dataId: String, category: String, type: String) {
-        val p = AppUtils.buildUserMap(); p["category"] = category; p["data_id"] = dataId
+    private fun requestShareInfo(target: ShareTarget, type: String) {
+        val p = AppUtils.buildUserMap(); p["category"] = target.shareType; p["data_id"] = target.dataId
         Logger.debug("yxs", "请求分享ID：$p")
         HttpManager.getInstance().postWithSign(activity, ApiUrls.SHARE_INFO, p, UiHelper.md5Sign(p),
             object : HttpCallback() {
@@ -117,21 +121,32 @@
                     Logger.debug("yxs", "请求分享信息：$data")
                     // Only a code-100 reply is parsed into ShareTKBean and carried on. Otherwise
                     // the server message is shown and the dialog stays open.
-                    if (DeviceUtils.parseEventCode(data) == 100) createShareLink(type, DeviceUtils.fromJson2(data, ShareTKBean::class.java) as ShareTKBean)
-                    else RxToast.warning(DeviceUtils.getJsonMsg(data))
+                    if (DeviceUtils.parseEventCode(data) == 100) {
+                        val bean = DeviceUtils.fromJson2(data, ShareTKBean::class.java) as ShareTKBean
+                        createShareLink(type, bean, target)
+                    } else RxToast.warning(DeviceUtils.getJsonMsg(data))
                 }
             })
     }
 
+    /**
+     * Builds the link for the dataId and shareType that are set when this is called. A tapped
+     * share does not come through here, because it carries the values copied at the tap.
+     */
     fun createShareLink(type: String, bean: ShareTKBean) {
+        createShareLink(type, bean, ShareTarget(dataId, shareType))
+    }
+
+    private fun createShareLink(type: String, bean: ShareTKBean, target: ShareTarget) {
         val lp = LinkProperties()
         lp.setChannel("微信"); lp.setFeature("Share"); lp.addTag("zjedu"); lp.setStage("Live")
-        lp.setH5Url(bean.url); lp.addControlParameter("type", shareType)
-        // Reads the shareType and dataId fields when the link is built, not the values
-        // requestShareInfo was called with.
-        if (shareType == appType) lp.addControlParameter("id", AppPrefs.getString3("user_ID"))
-        else if (shareType == courseType || shareType == liveType) {
-            lp.addControlParameter("id", dataId); lp.addControlParameter("recommend_id", AppPrefs.getString3("user_ID"))
+        lp.setH5Url(bean.url); lp.addControlParameter("type", target.shareType)
+        // Reads only the target, never the dialog's fields, so the parameters match the item that
+        // bean.url was requested for.
+        if (target.shareType == appType) lp.addControlParameter("id", AppPrefs.getString3("user_ID"))
+        else if (target.shareType == courseType || target.shareType == liveType) {
+            lp.addControlParameter("id", target.dataId)
+            lp.addControlParameter("recommend_id", AppPrefs.getString3("user_ID"))
         }
         val universalObject = LMUniversalObject()
         universalObject.setTitle("测试")
@@ -183,6 +198,12 @@
         override fun onCancel(platform: SHARE_MEDIA) { RxToast.warning("分享取消") }
     }
 
+    /**
+     * The item that one share is about. It is a copy of the dialog's dataId and shareType, so the
+     * SHARE_INFO request and the link built from its reply describe the same item.
+     */
+    private class ShareTarget(val dataId: String, val shareType: String)
+
     /** 分享类型。 */
     companion object {
         /**
